The busy indicator's ring always has the same fixed pixel thickness, so on dense screens a large spinner shrinks to a thin line, and screens that want a bolder or finer ring have no way to ask for one. Let code that uses the view choose the ring's thickness in dp, at any time, even mid-spin. Spinners that don't choose one must look exactly as they do today.

The ring is made of two circles wound in opposite directions: the outer one has radius `center`, and the inner one has radius `center - 6`. That 6 is a raw pixel count, while the drawable's bounds come from `size`, which I take to be a dp value already converted to pixels. The two therefore drift apart as density grows. With a size of 40 pixels the hole has radius 14 inside an outer radius of 20, which is a solid-looking ring. If the same spinner comes out at 120 pixels on a screen of density 3, the hole has radius 54 inside 60, and the ring is a thin line. Nothing in the way the path is built lets a caller influence this.

Converting the 6 to dp for everyone would be the shortest route, but it would change every spinner already on screen. It would also be rough on the small ones: 6 dp takes up two thirds of a 9 dp radius. So I leave the default at 6 pixels and add `setRingThickness`, which takes dp and goes through `ViewUtils.dpToPx`. I prefer a setter to another constructor argument because a view inflated from a layout can then use it too. `LoadingWindow` and `WebWindow` only call `start` and `stop` on their spinners, so neither has to change.

Building the path moves into a helper, `ringShape`, that takes a thickness in pixels and is used both for the initial drawable and by the setter. The setter only swaps the shape on the existing `indicator`. The paint with its sweep gradient stays as it is, and so do the bounds. Since the outer radius is still `center`, the view's footprint doesn't change and no new layout pass is needed; `invalidate` is enough. The setter doesn't touch the animation, so a ring that is already turning should simply carry on with its new shape.

Extreme values need care. A small dp value could round to zero pixels, and a negative one makes no sense, so the helper raises anything below one pixel to one. At the other end, a thickness equal to or above the radius leaves no hole. In that case I skip the inner circle, because a negative radius has no meaning for a path, and the result is a filled disc. With the 120 pixel spinner, asking for 4 dp should give 12 pixels and a hole of radius 48 where today it is 54. Without a call, 6 still goes in and the hole is still 54.

A test should pin down that a spinner left alone draws the same pixels as before, that a thicker ring paints a point nearer the middle that used to be empty, and that a thickness of zero or one beyond the radius draws a hairline and a disc respectively. It is also worth checking that the measured size is the same before and after the call.

@@ -70,16 +70,9 @@
         Paint circlePaint = new Paint();
         circlePaint.setShader(gradient);
         circlePaint.setAntiAlias(true);
-        // Ring: inner circle clockwise, outer circle counter-clockwise
-        Path shape = new Path();
-        // The ring is 6 pixels thick whatever the density; at size 40 the hole has radius 14 and
-        // the outer edge radius 20.
-        int hole = center - 6;
-        // The windings are opposite, so under the path's default fill rule they cancel inside the
-        // inner circle and leave it unpainted.
-        shape.addCircle(center, center, hole, Path.Direction.CW);
-        shape.addCircle(center, center, center, Path.Direction.CCW);
-        indicator = new ShapeDrawable(new PathShape(shape, size, size));
+        // Unless setRingThickness is called the ring is 6 pixels thick whatever the density; at
+        // size 40 the hole has radius 14 and the outer edge radius 20.
+        indicator = new ShapeDrawable(ringShape(6));
         indicator.getPaint().set(circlePaint);
         indicator.setBounds(0, 0, size, size);
         setBackgroundColor(0x00000000);
@@ -93,6 +86,31 @@
         // The view starts visible even though spinning is false, so the first start() call still
         // runs the animation.
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the ring for the current size. The thickness is in pixels and is at least 1; one that
+     * reaches the center gives a filled disc.
+     */
+    private PathShape ringShape(int thickness) {
+        int center = size / 2;
+        int hole = center - Math.max(1, thickness);
+        // Ring: inner circle clockwise, outer circle counter-clockwise
+        Path shape = new Path();
+        // The windings are opposite, so under the path's default fill rule they cancel inside the
+        // inner circle and leave it unpainted.
+        if (hole > 0) shape.addCircle(center, center, hole, Path.Direction.CW);
+        shape.addCircle(center, center, center, Path.Direction.CCW);
+        return new PathShape(shape, size, size);
+    }
+
+    /**
+     * Sets the thickness of the ring in dp. The ring grows inwards, so the size of the view stays
+     * the same; it may be called while the indicator is spinning.
+     */
+    public void setRingThickness(int thickness) {
+        indicator.setShape(ringShape(ViewUtils.dpToPx(thickness)));
+        invalidate();
     }
 
     public void start() {
